On the car-owner map, every location fix wipes all the car markers, and they stay gone until a device list is delivered again. If no location fix comes between two lists, the second is drawn on top of the first, and an empty list leaves old cars standing. An open car panel also keeps pointing at a marker and data that are no longer on the map. Car markers should survive relocation and always match the latest list, including an empty one. The selected car should follow the refreshed data, and its panel should close when that car is no longer listed.

The trouble starts in moveMapTo. It calls aMap.clear() before it moves the camera, and that takes every marker off the map along with anything else drawn there. Moving the camera needs none of that. So a method that should only change what the owner is looking at also discards the cars, and the map stays empty until somebody calls showDevices again. If the device request that probably follows a fix is slow or fails, the owner sees an empty map.

showDevices has the opposite gap. It never takes anything off the map. It adds a marker for each bean on top of whatever is there, and so it relies on a location fix having cleared the map beforehand. The two methods only produce a correct map when they run strictly one after the other, and nothing in either one enforces that. Each half looks reasonable alone, and the dependency between them is only hinted at in comments.

The empty list is a third case. When data has no elements, showDevices returns at once, so cars from the previous list stay on screen unless a fix has already wiped them. An owner whose last car has gone from the list would still see it. With clear() out of the location path, that early return would become worse, because nothing else would ever take the old markers away. The two have to change together.

The selection suffers as well. mBigMarker and dataBean are set when a marker is tapped and are never revisited. Take a car with id 7, certify_state 1 and state 0, tapped while a fix is still pending. The fix arrives and the marker disappears. A list with cars 7 and 8 follows, and two new markers are drawn with new beans. The panel still holds the old bean and the old marker.

If the owner then puts car 7 on offer, onOperationSuccess(1) sets state to 1 on the old bean and attaches that bean to a marker that is no longer on the map. The marker the owner can actually tap still carries a bean with state 0. Tapping it offers to put in a car that is already in. After my change, the list refresh moves the selection onto the new marker and bean first, so the same call writes state 1 into the object the visible marker carries, and the next tap shows the right action.

The approach I settle on is to let showDevices own the car markers completely. It remembers the markers it draws in deviceMarkers, takes exactly those off at the start of the next call, and draws one for each bean in the new list. moveMapTo then only moves the camera. Neither method depends on the other having run, and the order in which a fix and a list arrive stops mattering for what is on the map.

A smaller option would be to leave clear() where it is and redraw from dataBeans straight after it. I don't like that, because each fix would inflate every marker view again for no new information, and the selection would have to be repaired on each fix as well. Calling clear() inside showDevices instead would be shorter still, but it would also wipe anything else that later gets drawn on the map. Taking off only what the method itself drew is the narrower promise.

I also consider matching old and new markers by car id and moving the existing ones. It would avoid some inflating, but it makes uniqueness of the id a condition for drawing at all: two beans with the same id would collapse into one marker, where today they give two. Redrawing from the list keeps one marker per bean in every case. Since nothing needs the old list after that, dataBeans has no job left, and the record of markers takes its place.

The id is still what I use to find the selected car again, since the bean objects in a fresh list are probably new instances and comparing references would fail. restoreSelection returns immediately when nothing is selected. Otherwise it looks for the first new marker whose bean has the same id, stores both marker and bean, and fills the panel texts from the fresh bean. If the address or the state has changed, an open panel shows it.

That refill must not open the panel. showCarInfo starts by hiding the map controls, which is right for a tap but wrong for a background refresh, because onMapClick only hides the panel and leaves the selection in place. So I separate the text part into bindCarInfo, and showCarInfo becomes the visibility switch plus that. A panel the owner has closed stays closed, and one that is open stays open with current texts.

When the selected car is missing from the new list, I drop the selection and bring the map controls back. Leaving the panel up would offer actions on a car the list no longer contains. With car 7 selected and a list holding only car 8, the present code keeps the panel on car 7; the new code ends with a single marker for car 8, no selection and the controls visible. An operation result that arrives after that still shows its toast and then skips the bean update, because dataBean is null.

The view's lifetime needs care too. The map view is destroyed in onDestroyView, while the fragment object may outlive it. Markers remembered from a destroyed map are useless, so I forget them there, together with the selection. The selection matters in particular: a late empty list would otherwise find a selected car missing and try to switch panels in a view that no longer exists, where today an empty list returns quietly. With the selection gone, restoreSelection stops before it touches any view.

One limit remains. If a list was requested before a put-in completes and arrives after it, the stale state from that list will now show in an open panel, where earlier only the redrawn marker would have carried it. I accept that, since the panel and the marker then agree and the next refresh corrects both. It still has to be checked that the presenter passes an empty list only when the owner truly has no cars, and not when a request fails. The signature of showDevices and the no-argument construction that the main activity relies on stay as they are.

Tests should pin down the visible results. Three cars shown, followed by a location fix, should leave three markers. The same three shown twice should leave three and not six, and an empty list should leave none. With car 7 selected, a refreshed list should move the selection to its new marker, and a successful operation should change the state on that marker's bean. A list without car 7 should close the panel, and a refresh after a tap on the bare map should not reopen it.

@@ -2,9 +2,10 @@
  * Runs the car-owner screen. It reads the stored user's shared_certify value and shows either an
  * authentication prompt area or a map. On the map it draws one marker per device, and tapping a
  * marker shows that car's details and actions. The presenter reports the position through
- * onLocationReceived, which clears the map and moves the camera. showDevices adds markers that
- * carry their DevicesBean as the marker object. onMarkerClick stores the tapped marker and bean in
- * mBigMarker and dataBean, which the state, navigation and operation-result code read later. The
+ * onLocationReceived, which only moves the camera. showDevices replaces the device markers, each of
+ * which carries its DevicesBean as the marker object. onMarkerClick stores the tapped marker and
+ * bean in mBigMarker and dataBean, which the state, navigation and operation-result code read
+ * later, and showDevices moves that selection onto the refreshed marker of the same car. The
  * fragment's lifecycle callbacks are forwarded to mMapView.
  */
 package cn.seldenor.yunda.carrental.ui.fragment
@@ -54,19 +55,20 @@
      */
     private var dialog: PromptPopup? = null
     /**
-     * Holds the last non-empty list passed to showDevices. An empty list leaves the previous
-     * contents in place.
-     */
-    private val dataBeans = mutableListOf<IndexBean.DataBean.DevicesBean>() //设备列表
-
-    /**
-     * Bean of the last tapped marker. It stays null until a marker is tapped, and the car-state
-     * and navigation clicks return early while it is null.
+     * Markers drawn by the last showDevices call, in list order. They are kept so that the next
+     * call can take exactly these off the map.
+     */
+    private val deviceMarkers = mutableListOf<Marker>() //车辆标记
+
+    /**
+     * Bean of the selected car. It is null until a marker is tapped, and again once showDevices no
+     * longer lists that car or the view is destroyed. The car-state and navigation clicks return
+     * early while it is null.
      */
     private var dataBean: IndexBean.DataBean.DevicesBean? = null
     /**
-     * The tapped marker itself, kept so onOperationSuccess can attach the updated bean back onto
-     * it.
+     * Marker of the selected car, set and reset together with dataBean. It is kept so
+     * onOperationSuccess can attach the updated bean back onto it.
      */
     private var mBigMarker :Marker? = null
 
@@ -175,10 +177,7 @@
      * 移动地图
      */
     private fun moveMapTo(lat: Double, lng: Double) {
-        // clear removes every marker too, so each location fix wipes the device markers from
-        // showDevices until showDevices runs again.
-        aMap.clear()
-
+        // Only the camera moves here. The device markers belong to showDevices and stay in place.
         val latLng = LatLng(lat, lng)
         // The zoom is five steps below the map's maximum; for example, a maximum of 19 puts the
         // camera at 16.
@@ -187,6 +186,13 @@
 
     private fun showCarInfo(dataBean: IndexBean.DataBean.DevicesBean) {
         setMapOperationVisible(false)
+        bindCarInfo(dataBean)
+    }
+
+    /**
+     * Fills the car info panel without changing whether it is visible.
+     */
+    private fun bindCarInfo(dataBean: IndexBean.DataBean.DevicesBean) {
         // A car with model "A", 5 seats and plate "B" shows as "A | 5" followed by the seat
         // string, then " | B".
         tvCarInfo.text = "${dataBean.car_model} | ${dataBean.zuo_wei_shu}${getString(R.string.carrental_seat)} | ${dataBean.plate_number}"
@@ -275,18 +281,14 @@
         dialog!!.show()
     }
 
+    /**
+     * Makes the device markers match data, one marker per bean. An empty list leaves none.
+     */
     fun showDevices(data: MutableList<IndexBean.DataBean.DevicesBean>) {
-        // An empty list returns before anything is drawn. A non-empty list replaces dataBeans
-        // entirely.
-        if (data!!.size > 0) {
-            dataBeans.clear()
-            dataBeans.addAll(data!!)
-        }else {
-            return
-        }
-        // Markers are added on top of whatever is already on the map, without clearing it first.
-        // Each marker carries its bean in object, which onMarkerClick reads back.
-        for (c in dataBeans) {
+        removeDeviceMarkers()
+        // Each marker carries its bean in object, which onMarkerClick and restoreSelection read
+        // back.
+        for (c in data) {
             //绘制车辆图片
             val customMarkerView = activity!!.layoutInflater.inflate(R.layout.layout_carrental_custom_marker_car, null)
             val markerOption = MarkerOptions()
@@ -294,7 +296,41 @@
                     .icon(BitmapDescriptorFactory.fromView(customMarkerView))
             val marker = aMap.addMarker(markerOption)
             marker.`object` = c
-        }
+            deviceMarkers.add(marker)
+        }
+        restoreSelection()
+    }
+
+    private fun removeDeviceMarkers() {
+        for (marker in deviceMarkers) {
+            marker.remove()
+        }
+        deviceMarkers.clear()
+    }
+
+    /**
+     * Moves the selection onto the new marker and bean of the same car. If that car is no longer
+     * listed, the selection is dropped and the map controls come back.
+     */
+    private fun restoreSelection() {
+        val selectedId = dataBean?.id ?: return
+        for (marker in deviceMarkers) {
+            val device = marker.`object` as IndexBean.DataBean.DevicesBean
+            if (device.id == selectedId) {
+                mBigMarker = marker
+                dataBean = device
+                // Refreshes the texts only, so a panel closed by onMapClick stays closed.
+                bindCarInfo(device)
+                return
+            }
+        }
+        clearSelection()
+        setMapOperationVisible(true)
+    }
+
+    private fun clearSelection() {
+        mBigMarker = null
+        dataBean = null
     }
 
 
@@ -303,7 +339,7 @@
         // A state of 1 reports a successful put-in; any other value reports a successful recycle.
         ToastUtil.showShortToast(activity!!.applicationContext, getString(if (state == 1) R.string.carrental_put_in_success else R.string.carrental_recycle_car_success))
         // Updates the cached bean so the button label flips. The mBigMarker!! call relies on
-        // onMarkerClick having set mBigMarker together with dataBean.
+        // mBigMarker and dataBean always being set and reset together.
         if(null != dataBean) {
             dataBean!!.state = state
             mBigMarker!!.`object` = dataBean
@@ -436,6 +472,9 @@
 
 
     override fun onDestroyView() {
+        // The markers go away with the map, so neither they nor the selection may outlive it.
+        deviceMarkers.clear()
+        clearSelection()
         // The MapView's onDestroy runs here and again in onDestroy below.
         mMapView.onDestroy()
         super.onDestroyView()
